The privacy prompt's two pages each carry their own copy of the code that loads the HTML tip text, including the Android version check. Only the string resource differs, so a change to how tips are parsed has to be made twice and can easily miss one page. Keep that logic in one place, with both pages looking and behaving exactly as they do now.

The `agreeAndContinue` observer has one branch per page. After setting `content` and `title`, branches 0 and 1 each check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. From that level up they call the overload of `Html.fromHtml` that takes `Html.FROM_HTML_MODE_LEGACY`, and below it the single-argument form. The two blocks differ only in the resource, `R.string.tips1` or `R.string.tips2`, and in line wrapping. Only the first block has the comment explaining the version check. What a page really decides, its three strings and its `rejectAndContinue` value, is buried under platform handling.

I want a small private function that takes the string resource id, resolves the string, chooses the overload and sets the result on `contentTips`. Each branch then names its tip resource in one call, and the explanation of the API level sits beside the only check it describes. The parameter is a plain `Int`, which is what `resources.getString` needs, so no new import is required. Inside the function the string is resolved once, before the version check, because both overloads parse the same text.

I considered folding the whole page setup into one function with the content, title, tip and reject flag as parameters. That would turn two readable branches into calls with four positional arguments, and the repetition worth removing is the version check, not the simple assignments. I also leave `applyPrivacyLinks()` in the branches. It rewrites the spans of text that is already set, which is a separate step from parsing the HTML, and the existing comment on its ordering still holds because the new call finishes setting the text before the branch goes on.

Two inputs show that the behaviour is the same. On an API 23 device with the state at 0, the present code calls `Html.fromHtml(resources.getString(R.string.tips1))`. The new code passes `R.string.tips1` to the function, the check fails because 23 is below 24, and the same single-argument call runs on the same string. On an API 33 device with the state at 1, both versions parse the `tips2` string with `Html.FROM_HTML_MODE_LEGACY`. In each case the resulting `Spanned` still reaches `contentTips` through `setText`, and `rejectAndContinue` is posted afterwards as before, with `false` on page 0 and `true` on page 1.

The start flow test takes a `WebLinkSpan` from the tip text and clicks it, so the links must still be there after the text is set. They are, since the parsed text and the order of the steps do not change. A useful test would move the state from 0 to 1 and back to 0, checking each time that the tip text matches that page's resource. Running it at an API level below 24 as well as a newer one would cover both overloads. The listener and its callbacks are not involved, so callers notice nothing.

@@ -175,19 +175,7 @@
                 0 -> {
                     mViewBinding.content = resources.getString(R.string.dialog_title_privace_policy)
                     mViewBinding.title = resources.getString(R.string.dialog_disagree_exit)
-                    // The flags overload of Html.fromHtml exists only from API 24 (N); older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mViewBinding.contentTips.setText(
-                            Html.fromHtml(
-                                resources.getString(R.string.tips1), Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    } else {
-                        mViewBinding.contentTips.setText(
-                            Html.fromHtml(resources.getString(R.string.tips1))
-                        )
-                    }
+                    setTipsHtml(R.string.tips1)
                     // Page 0 sets rejectAndContinue to false and page 1 sets it to true; the
                     // observer below does nothing with it.
                     viewModel.rejectAndContinue.postValue(false)
@@ -199,18 +187,7 @@
                 1 -> {
                     mViewBinding.content = resources.getString(R.string.dialog_title_warm_prompt)
                     mViewBinding.title = resources.getString(R.string.dialog_disagree_reject_and_use)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mViewBinding.contentTips.setText(
-                            Html.fromHtml(
-                                resources.getString(R.string.tips2),
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    } else {
-                        mViewBinding.contentTips.setText(
-                            Html.fromHtml(resources.getString(R.string.tips2))
-                        )
-                    }
+                    setTipsHtml(R.string.tips2)
                     viewModel.rejectAndContinue.postValue(true)
                     applyPrivacyLinks()
                 }
@@ -223,6 +200,20 @@
         }
         viewModel.rejectAndContinue.observe(viewLifecycleOwner) {
 
+        }
+    }
+
+    /**
+     * Parses the string resource as HTML and shows it as the tip text.
+     */
+    private fun setTipsHtml(tipsRes: Int) {
+        val html = resources.getString(tipsRes)
+        // The flags overload of Html.fromHtml exists only from API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mViewBinding.contentTips.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            mViewBinding.contentTips.setText(Html.fromHtml(html))
         }
     }
 
